The image branch of the row binding closes the image query cursor in three places: at the end of the try, in the catch and again in the finally. The bitmap is also assigned inside the finally block, which makes the flow hard to follow. The lookup should read as one straight path with a single cleanup, and what each row shows should stay the same.

Today, when a column view is an ImageView and the cursor has the mapped column, bindView runs a rawQuery against ArtiklObrazek using the cell's string value as the id. It decodes the ImageData blob if one is found. The cursor named set is closed in three places. It is closed explicitly after the lookup, again in the catch guarded by isClosed, and a third time in the finally, also guarded. The finally also calls setImageBitmap(bmp), so the view is cleared when nothing is found. The cleanup is written defensively in every branch. The finally alone already covers every path, so the other two closes add nothing except noise inside a long loop body.

I want the lookup in a small private helper that takes the cursor and column index and returns a Bitmap or null. The helper keeps the cleanup only in its finally, and bindView just calls setImageBitmap on the result. I pass cursor and iCol rather than a precomputed id string. That keeps cursor.getString(iCol) inside the try, as it is now, so a failure there still ends with bmp null rather than escaping bindView. The helper can be static because it only touches DBase.db and BitmapFactory. I considered keeping the block inline and just deleting the two redundant closes. But moving it out also removes the bitmap assignment from inside a finally, which is the awkward part, and it shortens the per-column loop considerably.

On behaviour, a row whose id matches an image still shows the decoded bitmap. A row with no matching record, a null or empty blob, or a query that throws an Exception gets a null bitmap and the recycled image is cleared, exactly as before. For example, an id of "42" with a stored blob yields that bitmap both now and after. An id with no ArtiklObrazek row yields moveToFirst false, bmp null, and setImageBitmap(null) in both versions. If close itself throws after a successful decode, the old code kept bmp because the catch did not reset it, and the helper likewise returns it. A column missing from the cursor (iCol of -1) still leaves the image view untouched, since the iCol >= 0 guard stays in bindView.

The one narrow difference concerns a thrown Error, such as an OutOfMemoryError during decoding. The old finally cleared the view before the Error propagated. Now the Error leaves the helper before setImageBitmap runs. Since the Error propagates out of bindView either way, I consider that negligible.

A test should cover an ImageView column over rows with a stored image, with no matching id and with an empty blob. It should assert the bitmap is set or cleared accordingly, and check that the image query cursor ends up closed in each case. The text branch and the color handling are not involved.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Loads the ImageData blob of the ArtiklObrazek row whose id is the string value of column
+     * iCol. Returns null when no row is found, the blob is empty or the lookup fails.
+     */
+    private static Bitmap loadImage(Cursor cursor, int iCol) {
+        Bitmap bmp = null;
+        Cursor set = null;
+        try {
+            // The cell's string value is used as the id of the image row.
+            set = DBase.db.rawQuery("SELECT ImageData FROM ArtiklObrazek WHERE id = ?", new String[]{cursor.getString(iCol)});
+            if (set.moveToFirst()) {
+                byte[] imgData = set.getBlob(0);
+                if (imgData != null && imgData.length > 0) {
+                    bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                }
+            }
+        } catch (Exception ex) {
+            // A failed lookup leaves bmp null.
+        } finally {
+            try {
+                if (set != null && !set.isClosed()) set.close();
+            } catch (Exception ex2) {
+            }
+        }
+        return bmp;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -93,34 +120,10 @@
 
             if (v instanceof ImageView) {
                 if (iCol >= 0) {
-                    Bitmap bmp = null;
-                    Cursor set = null;
-                    try {
-                        // The cell's string value is used as the id of the image row.
-                        set = DBase.db.rawQuery("SELECT ImageData FROM ArtiklObrazek WHERE id = ?", new String[]{cursor.getString(iCol)});
-                        if (set.moveToFirst()) {
-
-                            byte[] imgData = set.getBlob(0);
-                            if (imgData != null && imgData.length > 0) {
-                                bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                            }
-                        }
-                        set.close();
-                    } catch (Exception ex) {
-                        try {
-                            if (set != null && !set.isClosed()) set.close();
-                        } catch (Exception ex2) {
-                        }
-                    } finally {
-                        // The bitmap is set in finally, so when the query finds no row, the blob
-                        // is empty or the query fails, bmp stays null and the view is cleared
-                        // instead of keeping a recycled row's image.
-                        try {
-                            if (set != null && !set.isClosed()) set.close();
-                        } catch (Exception ex2) {
-                        }
-                        ((ImageView) v).setImageBitmap(bmp);
-                    }
+                    // The bitmap is always set, so when the query finds no row, the blob is empty
+                    // or the query fails, the null result clears the view instead of keeping a
+                    // recycled row's image.
+                    ((ImageView) v).setImageBitmap(loadImage(cursor, iCol));
                 }
             } else if (v instanceof TextView) {
                 TextView tv = (TextView) v;
